The MCQ exam tests build activities and never tear them down. The layout test loads five exams in a row and leaves all five running. Nothing is submitted, so each keeps its countdown scheduled. The grading test builds eight results screens, and each one starts its cheer sound. Every later wait or clock advance in a test has to work through the leftovers of every screen built before it, which slows the hottest loops in this class. Screens a test no longer needs should be shut down as soon as they are done. Every existing check must stay as it is.

Every screen this test class builds itself comes from Robolectric.buildActivity(...).setup().get(). The controller is thrown away and only the activity is kept. No activity is ever paused, stopped or destroyed. Once setup() returns, a screen stays resumed and visible until the whole test ends. Whatever it scheduled stays in the scheduler, and whatever it started keeps running.

The exam is where this costs the most. The comments in submitAndTimeUpRouteByTheWrongAnswers say that 21 seconds of clock reach the exam's time-up, and that submitting stops the countdown. In examLaysOutARandomRunOfQuestionsWithFourChoices the loop calls loadExam() five times and submits none of them. After the fifth pass, five DisplayQuestions instances each hold a live countdown. Each of the first four also holds its finished load and a dismissed progress dialog.

Each loadExam() ends in waitFor, which polls until the progress dialog closes. Any looper work that waitFor or a later idle triggers has to process the ticks of every earlier exam as well as the current one. So the second load pays for one stale exam, the third for two, and so on. Across the five passes that is zero, one, two, three and then four abandoned exams, ten stale passes in all where none are needed.

The results screens have a lighter version of the same pattern. resultsShowTheScoreAndTheirControlsWork asserts that screen.mpCheer.isPlaying() is true right after setup, so every DisplayResults starts a media player when it comes up. percentageAndGradeFollowTheScore builds one DisplayResults per score pair in a loop over eight pairs. That is eight inflated screens and eight cheer players, with only the newest one checked. The previous seven stay resumed until the test finishes.

Lowering the number of runs is not an option. The five loads exist because the exam picks a random offset, and the comment says any offset must still leave a full run of 20. Dropping runs would loosen what the test checks. The eight score pairs likewise pin each grade band and its upper edge, so each pair has to keep its own freshly built screen. The cost lies in what stays alive after each check, so the fix is to end each screen's life once the test has finished with it.

So I keep the controller that buildActivity returns. A start(Class, Intent) helper runs setup(), records the controller in a list held by the test instance, and returns the activity. A start(Class) overload passes a null intent, which Robolectric already treats like the plain buildActivity(Class) call. A destroy(Activity) helper finds that activity's controller, removes it from the list and runs pause().stop().destroy() on it. An @After method does the same for whatever is still in the list, newest first, so a screen is torn down before the one that started it. JUnit runs a subclass's @After before its superclass's, so AppTestCase's own cleanup still finds the state it expects. As far as I can tell, that base class does not already destroy activities built here, but that still has to be checked.

Routing every build through one helper is better than patching the two loops alone. loadExam(), results(), and the direct builds of DisplayWrongAnswers, ReportExamSelectQuestionActivity and DisplayAllQuestions all go through it, so nothing built in this class outlives its test. The next test therefore starts without a countdown or player left over from the previous one. That matters because each test shares the app instance and the scheduler with what ran before it in the same runner.

The loops also tear down as they go rather than waiting for @After. In the layout test, the previous exam is destroyed before the next loadExam(). Only the latest exam has to stay alive, because it is the one whose layout and back-press toast are checked. In the grading loop, each screen is destroyed right after its two assertions, since the next pass sets new counts in app and builds a fresh screen anyway. submitAndTimeUpRouteByTheWrongAnswers also destroys its first, already submitted exam before loading the second. That keeps the second exam's 21-second idleFor from stepping through a stale activity.

Take the layout test as the first example. At present, after the fifth loadExam() there are five live exams with five countdowns, and the final checks run against exam five while four others sit in the background. With the helpers, the first pass loads exam one. The second pass destroys exam one, then loads exam two, and so on. After the fifth pass exactly one exam is alive, and the checks read the same exam.layout and exam.questionList values as before.

The grading loop is the second example. At present, at i = 7, for the pair {5, 5}, eight DisplayResults exist and all of them have started a cheer. With the change, at i = 7 only that one screen exists. Its resultsTv still reads "100%" and its gradeTv still shows gradeHuntrad, because those values are computed during setup, which is unchanged.

Tearing down after the assertions is what keeps every check intact. Each destroy call comes after the last read of that activity. The assertion in submitAndTimeUpRouteByTheWrongAnswers that the latest dialog is still exam.mProgressDialog runs before the first exam is destroyed. Even if onDestroy dismisses that dialog, it stays the latest dialog until the second load shows its own. In closingTheResultsUnlocksTheReportQuestions, the selection activity built from nextStarted() is a local that is never reassigned, so the waitFor lambda can still capture it after the build goes through start().

Screens that already call finish() on themselves, such as results after Close or the exam after the time-up button, are not a problem. Robolectric leaves the lifecycle to the controller in that case, so pause, stop and destroy can still be called on them. The screen built inside openSelection belongs to the other test class's helper and is not tracked here. It is built once per test rather than in a loop, so it does not weigh on the hot paths.

The imports grow by android.app.Activity, java.util.ArrayList, java.util.List, org.junit.After and org.robolectric.android.controller.ActivityController, each placed in the file's existing grouping. Robolectric itself is still used inside start(). The controller list's comment explains why it exists, and no other comment becomes false. loadExam() still says it starts the exam as the selection screen does, and it still does.

The assertions themselves stay exactly as they are. The tests still read the same views, tags, counters and shared state at the same moments. The only difference is that activities a test is finished with stop doing work: finished exams no longer keep countdowns ticking and earlier results screens stop occupying the scheduler. Loads and idles later in the same test run against a quieter scheduler, and each test leaves nothing running for the next.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,20 +37,61 @@
 import com.telrano.parsetable.WrongAnswer;
 import com.telrano.util.ShowGifView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class McqExamTest extends AppTestCase {
+
+	/**
+	 * Controllers of the activities a test has built and not yet torn down. Loops tear down each
+	 * screen once its checks are done, and the rest are torn down after the test, so finished
+	 * exams stop their countdowns and finished results screens stop their players instead of
+	 * keeping the scheduler busy for every later wait.
+	 */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** Builds and sets up an activity, remembering its controller for teardown. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	private <T extends Activity> T start(Class<T> type) {
+		return start(type, null);
+	}
+
+	/** Pauses, stops and destroys an activity built by start, once a test no longer reads it. */
+	private void destroy(Activity activity) {
+		for (int i = 0; i < controllers.size(); i++)
+			if (controllers.get(i).get() == activity) {
+				controllers.remove(i).pause().stop().destroy();
+				return;
+			}
+	}
+
+	@After
+	public void destroyRemainingActivities() {
+		// Newest first, so a screen goes before the one that started it.
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			controllers.get(i).pause().stop().destroy();
+		controllers.clear();
+	}
 
 	/** Starts the MCQ exam as the selection screen does. */
 	private DisplayQuestions loadExam() {
 		// 20 is the count that the selection screen passes, as
 		// startMcqExamOpensTheExamOrWarnsWithoutConnection checks.
 		Intent intent = new Intent(app, DisplayQuestions.class).putExtra("QuestionsNumber", 20);
-		DisplayQuestions exam = Robolectric.buildActivity(DisplayQuestions.class, intent).setup().get();
+		DisplayQuestions exam = start(DisplayQuestions.class, intent);
 		// The questions load asynchronously. The progress dialog closes once the load ends,
 		// whether it succeeded or failed, and aFailedLoadShowsTheConnectionError relies on the
 		// failed case.
@@ -88,7 +130,7 @@
 	}
 
 	private DisplayResults results() {
-		return Robolectric.buildActivity(DisplayResults.class).setup().get();
+		return start(DisplayResults.class);
 	}
 
 	@Test
@@ -113,6 +155,10 @@
 	public void examLaysOutARandomRunOfQuestionsWithFourChoices() {
 		DisplayQuestions exam = null;
 		for (int run = 0; run < 5; run++) { // any random offset leaves a full run of 20
+			// Only the latest exam has to keep running, so the previous one, whose countdown
+			// would otherwise keep ticking, is torn down before the next load.
+			if (exam != null)
+				destroy(exam);
 			exam = loadExam();
 			assertEquals(20, exam.questionList.size());
 		}
@@ -202,6 +248,7 @@
 		idleFor(21000); // submitting stopped the countdown
 		assertEquals(exam.mProgressDialog, ShadowAlertDialog.getLatestAlertDialog());
 
+		destroy(exam); // the submitted exam is not read again
 		exam = loadExam();
 		pick(group(exam.layout, 0), false);
 		// Here the time runs out after one wrong pick. The time-up dialog's positive button then
@@ -222,7 +269,7 @@
 		// One entry seeded straight into the shared list gives three rows: question, right answer
 		// and spacer.
 		app.setWrongAnswersList(wrong);
-		DisplayWrongAnswers screen = Robolectric.buildActivity(DisplayWrongAnswers.class).setup().get();
+		DisplayWrongAnswers screen = start(DisplayWrongAnswers.class);
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.setTableLayout);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Which drug is a loop diuretic?",
@@ -304,6 +351,8 @@
 			DisplayResults screen = results();
 			assertEquals(percentages[i], screen.resultsTv.getText().toString());
 			assertEquals(screen.getString(grades[i]), screen.gradeTv.getText().toString());
+			// Each pass builds a fresh screen, so this one and its cheer stop here.
+			destroy(screen);
 		}
 	}
 
@@ -315,8 +364,7 @@
 		// Closing the results enables the report questions. The intent it started is used to build
 		// the selection screen, whose first row then opens DisplayImageActivity.
 		assertTrue(app.isReportExamEnable());
-		ReportExamSelectQuestionActivity selection = Robolectric
-				.buildActivity(ReportExamSelectQuestionActivity.class, nextStarted()).setup().get();
+		ReportExamSelectQuestionActivity selection = start(ReportExamSelectQuestionActivity.class, nextStarted());
 		waitFor(() -> firstRow(selection) != null);
 		firstRow(selection).performClick();
 		assertEquals(DisplayImageActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -324,7 +372,7 @@
 
 	@Test
 	public void allQuestionsAreListedAndScoredOnTheSecondPick() {
-		DisplayAllQuestions all = Robolectric.buildActivity(DisplayAllQuestions.class).setup().get();
+		DisplayAllQuestions all = start(DisplayAllQuestions.class);
 		waitFor(() -> !all.mProgressDialog.isShowing());
 		LinearLayout layout = all.layout;
 		// DisplayAllQuestions sets the question count to 25 on its own, with three layout children
